When a FindRecommendedView2 passes through an Android Parcel, part of it is lost. rspType, isError, isEmpty, isLoadRecommend and isRefresh always come back as 0 or false, whatever they held before. A result marked as failed or empty therefore looks like an ordinary one after the trip, and code that reads those fields takes the wrong path. All five should come back from a Parcel with the values they went in with. The bytes that writeTo produces must stay as they are, and so must the rules for equality. Comments describing the old behaviour should be corrected.

The class has two groups of state. Five values, isLastDate, traceid, cardList, group and underABTest, belong to the serialized struct and are numbered 0 to 4 by writeTo. Five more, rspType, isError, isEmpty, isLoadRecommend and isRefresh, are public fields that the field comment places outside writeTo and readFrom. That split is reasonable for the struct encoding, but writeToParcel inherits it without need: it runs writeTo into a JceOutputStream, stores the result as a single byte array and stops there.

The reading side mirrors this. readFindRecommendedView2 takes the byte array, builds a new object and calls readFrom on it, so the second group is never touched and keeps whatever a new object starts with. The existing comment even says that a round trip leaves these fields at 0 or false. I read that as an accurate description of a defect: a Parcelable should hand back the object it was given, and here the loss is silent, with no exception and no marker that anything went missing.

Take an object with rspType 2, isError true, isEmpty false, isLoadRecommend 1 and isRefresh true. Under the present code the rebuilt object has rspType 0, isError false, isEmpty false, isLoadRecommend 0 and isRefresh false, so a failed result now reads as a successful one. With the new code the byte array is followed by the ints 2, 1, 0, 1, 1, and the rebuilt object gets all five values back. An object whose five fields were never set writes five zeros and comes back exactly as it does today.

The most obvious alternative is to give these fields numbers 5 to 9 in writeTo and readFrom. I reject that because the struct encoding is probably shared with a server, and these fields look like client-side state that the other end has no business receiving. It would also alter the output for every user of writeTo, not only for Parcels. Keeping the extra values in the Parcel alone confines the change to the one path that loses them.

So writeToParcel keeps its first step unchanged and then appends the five fields, while the CREATOR reads them straight after readFrom. I put the two halves in a pair of private methods, writeLocalState and readLocalState, next to each other at the end of the class. A Parcel has no field names or numbers here, so order is the whole contract, and having both sequences side by side makes a mismatch easy to spot. The anonymous CREATOR class sits inside the same outer class, so it can call a private method on the new object.

Each field becomes one int. For the booleans I write 1 or 0 and read back with a comparison against 0. Parcel does have a boolean pair of its own, but it only arrived with API level 29, and this class should not raise the minimum platform version for the sake of three flags. Plain ints work on every level and keep the layout uniform.

The number of values read must equal the number written. When several objects share a Parcel, for example in a list or a Bundle, whatever follows this object begins right after its last int. One int too few or too many would corrupt the next reader rather than this one. That is also why the fields are written unconditionally, even when all are at their defaults. The layout does grow by five ints, but both ends live in this class, and Parcel data is not meant for long-term storage, so I see no need for a version marker.

There is a limit I want to keep in view. An enclosing struct that encodes this object through writeTo still drops the five fields. ResultRsp2 has a setter for a FindRecommendedView2 and probably nests it that way when it is parcelled itself, which would need checking separately. Only a FindRecommendedView2 put into a Parcel directly is repaired here, and that is as far as this class can go without changing its encoding.

Equality stays as it is: two objects that differ only in isError still compare equal. That matters for testing, because an equals assertion after a round trip would pass with or without the repair. The comment on equals speaks of fields outside serialization, which becomes ambiguous once a Parcel carries them, so I word it in terms of writeTo. The file header, the CREATOR comment, the field comment and the one on writeToParcel need the same care, since each describes the byte array as the whole story.

A test should write an object with non-default values in all five fields, reset the Parcel's position to 0, read it through CREATOR and compare each field by name. Giving rspType and isLoadRecommend different numbers, and flipping one boolean at a time, would expose swapped positions. A second case should write two objects followed by a marker int and check that the marker is read back intact, which pins the length.

@@ -2,8 +2,9 @@
  * Holds five serialized values: the int isLastDate, a traceid string, a nested CardList and the
  * ints group and underABTest, and converts them to and from bytes for Android Parcels. writeTo
  * numbers these 0 to 4 and readFrom reads them back in that order. writeToParcel stores the bytes
- * as one array and CREATOR rebuilds the object through readFrom. Card data travels nested in this
- * struct: this object holds a CardList, whose list holds Card objects.
+ * as one array, followed by the five local fields that writeTo leaves out, and CREATOR rebuilds
+ * the object from both. Card data travels nested in this struct: this object holds a CardList,
+ * whose list holds Card objects.
  */
 package com.calnorel.wup.cardpage;
 
@@ -24,7 +25,8 @@
 {
     public static final Parcelable.Creator<FindRecommendedView2> CREATOR = new Parcelable.Creator()
     {
-        // Reads the one byte array from writeToParcel and rebuilds the object through readFrom.
+        // Reads the byte array from writeToParcel through readFrom, then the local fields that
+        // follow it in the parcel.
         public FindRecommendedView2 readFindRecommendedView2(Parcel parcel)
         {
             byte[] arrayOfByte = parcel.createByteArray();
@@ -32,6 +34,7 @@
             jceInputStream.a(arrayOfByte);
             FindRecommendedView2 findRecommendedView2 = new FindRecommendedView2();
             findRecommendedView2.readFrom(jceInputStream);
+            findRecommendedView2.readLocalState(parcel);
             return findRecommendedView2;
         }
 
@@ -52,9 +55,10 @@
     };
 
     /**
-     * rspType, isError, isEmpty, isLoadRecommend and isRefresh are outside writeTo, readFrom,
-     * equals, hashCode and display, so a Parcel round trip leaves them at 0 or false on the new
-     * object.
+     * rspType, isError, isEmpty, isLoadRecommend and isRefresh are local fields, outside writeTo,
+     * readFrom, equals, hashCode and display. writeToParcel stores them separately after the
+     * serialized bytes, so they survive a Parcel round trip of this object, but not an encoding
+     * made through writeTo alone.
      */
     public int rspType;
 
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Checks all five serialized fields without stopping early; fields outside serialization play
-     * no part, so two objects that differ only in isError compare equal.
+     * Checks all five serialized fields without stopping early; fields outside writeTo play no
+     * part, so two objects that differ only in isError compare equal, although a Parcel keeps
+     * that difference.
      */
     public boolean equals(Object obj)
     {
@@ -261,13 +266,40 @@
     }
 
     /**
-     * Same one-byte-array layout as the other structs here, which readFindRecommendedView2 in
-     * CREATOR expects.
+     * Writes the serialized bytes as one array and then the local fields;
+     * readFindRecommendedView2 in CREATOR reads both back in that order.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
+        writeLocalState(parcel);
+    }
+
+    /**
+     * Appends the five fields that writeTo leaves out, one int each, with true stored as 1 and
+     * false as 0. readLocalState has to read them in the same order.
+     */
+    private void writeLocalState(Parcel parcel)
+    {
+        parcel.writeInt(this.rspType);
+        parcel.writeInt(this.isError ? 1 : 0);
+        parcel.writeInt(this.isEmpty ? 1 : 0);
+        parcel.writeInt(this.isLoadRecommend);
+        parcel.writeInt(this.isRefresh ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeLocalState; takes exactly the five ints written there, so that the
+     * parcel is left at whatever follows this object.
+     */
+    private void readLocalState(Parcel parcel)
+    {
+        this.rspType = parcel.readInt();
+        this.isError = parcel.readInt() != 0;
+        this.isEmpty = parcel.readInt() != 0;
+        this.isLoadRecommend = parcel.readInt();
+        this.isRefresh = parcel.readInt() != 0;
     }
 }
